A forEach action always stores its entry data under the fixed keys element, key, index and count. When one forEach runs inside another, the inner loop therefore replaces the outer loop's values, and the nested actions can no longer address the outer entry. Loops over an object also offer no position at all.

Let the parameter JSON choose the keys through optional elementName, keyName, indexName and countName settings. Loops over an object should supply index and count when those two are named, counting only entries that have a value. Configurations without these settings must behave exactly as they do today.

For each entry, both loops start from JSON(context.eventParameter) and put the entry's values on top of it. The list loop writes to the literal keys "element", "index" and "count", and the object loop writes to "element" and "key". The header comment says that the result goes to handleActions, which runs the actions in a new EventContext. A forEach among those actions therefore probably starts from data that already holds the outer loop's values.

That is the cause of the problem. The inner loop puts its own entry under the same literal keys, so the outer values are gone for everything that runs inside it. The leadingDelimiter and trailingDelimiter settings do not help here. They are about how placeholders are marked, not about which keys hold the data.

Take event parameters with orders as a list of two objects, each of which has an items list. The outer loop uses the path "orders" and the inner loop uses "element.items". While the inner loop handles the second item of the first order, element is the item, index is 1 and count is the number of items. The order itself and its position 0 no longer stand under any of those keys, so an action cannot combine the order's fields with the item's fields by way of element.

With the new settings, the inner loop can set elementName to "item", indexName to "itemIndex" and countName to "itemCount". At the same moment, item is then the second item and itemIndex is 1, while element is still the order and index is still 0. The author can also rename the outer loop instead, for instance with elementName "order". The inner path then becomes "order.items", and the inner loop can keep its default keys for its own element.

I considered keeping the outer values automatically, for example by moving them under a parent key whenever element is already present. That would change the data of existing configurations, and it would also react to event parameters that merely happen to contain a field called element. Explicit names leave the decision to the author of the configuration, and they fit the way the action already reads optional strings such as leadingDelimiter from the parameter JSON.

The object loop needs more care, because today it writes neither index nor count. Writing them by default would make it look like the list loop, but it would break a case that works now. An object loop inside a list loop leaves the list loop's index and count untouched, and nested actions may rely on that. I therefore write the position in an object loop only when indexName or countName is given, and each of the two is decided separately. In the list loop, a missing name falls back to "index" or "count".

Entries without a value are skipped in the object loop today, and this has to stay so. Once a count exists, the skipped entries must not be part of it, or the last position would not match the total. I drop them before the loop starts and number what remains. For an object with a set to 1, b set to null and c set to 3, the present code runs the actions for a and c without any position. With indexName "position" and countName "total", a gets position 0, c gets position 1, and total is 2 for both. Without these names, the same two runs happen with only element and key.

The names belong together and are needed in both loops, so I hold them in one small private class instead of passing four more strings through each function. The element and key names are resolved to their defaults when they are read. The index and count names stay nullable, because the two loops treat a missing name differently. I keep the put calls inside the loops and do not move them into a shared helper that takes Any. JSON probably accepts several value types, and this way each call keeps the static type that it passes now.

A blank name would store the value under a key that no path or placeholder can sensibly address, so I treat it like a missing name. A name is otherwise used as a single key, exactly as written. A name with a dot in it is therefore a poor choice, because perform splits path at dots and an inner loop would not find the value again. If two settings carry the same name, the later put probably wins, with element written first. I see no reason to reject that, since the author has asked for it. keyName has no effect on a list, because a list entry has no key.

Nothing changes for the control flow. Both loops still leave with false at the first entry whose actions return false, and this still works with forEachIndexed in the object loop, because the function is inline and allows both the suspending call and the return from the enclosing function. The program registers the action through ForEachAction.init(), and that function keeps its name and its body.

Tests should first pin down the compatible side. A list without any names gets element, index and count, and an object without names gets element and key but leaves an index that is already in the event parameters alone. After that, a nested pair of loops should show that renamed inner values and the outer element, index and count are present at the same time. It is worth checking that countName is needed as well in that case, because an inner list loop that renames only element and index still overwrites the outer count.

Two further cases deserve a test. One is the object with a null value between two real ones, which checks that the positions are 0 and 1 and the total is 2. The other is a blank elementName, which has to give the same data as no elementName at all. The header comment should also mention the names and the different treatment of the position, because this difference between lists and objects is the part that a later reader would most easily take for an oversight.

@@ -5,6 +5,10 @@
  * iterateMap build per-entry data from the event parameters and pass it to handleActions, which
  * runs the actions in a new EventContext. Iteration stops at the first entry whose actions return
  * false, and that false is passed back.
+ *
+ * The optional parameters elementName, keyName, indexName and countName choose the keys under which
+ * the data of an entry is stored, so that a nested loop can keep the values of the loop around it.
+ * Lists always get index and count, JSON objects only get them when indexName or countName is set.
  */
 package de.syreren.events.actions
 
@@ -23,6 +27,7 @@
         val actions = parameterJSON.getActions("actions") ?: return true
         val leadingDelimiter = parameterJSON.getString("leadingDelimiter")
         val trailingDelimiter = parameterJSON.getString("trailingDelimiter")
+        val names = readEntryNames(parameterJSON)
 
         // Path aufteilen und schrittweise durch das eventParameter-JSON navigieren
         val pathSegments = path.split(".").toTypedArray()
@@ -31,28 +36,31 @@
         val jsonList = context.eventParameter.getListJSON(*pathSegments)
         // A list wins: a path that resolves to a list is never walked as a map.
         if (jsonList != null) {
-            return iterateList(context, jsonList, actions, leadingDelimiter, trailingDelimiter)
+            return iterateList(context, jsonList, actions, names, leadingDelimiter, trailingDelimiter)
         }
 
         // Wenn keine Liste gefunden wurde, die Einträge des JSON-Objekts durchlaufen
         val jsonMap = context.eventParameter.getJSON(*pathSegments)?.toMap()
         // A path that resolves to neither a list nor an object falls through to return true.
         if (jsonMap != null) {
-            return iterateMap(context, jsonMap, actions, leadingDelimiter, trailingDelimiter)
+            return iterateMap(context, jsonMap, actions, names, leadingDelimiter, trailingDelimiter)
         }
 
         return true
     }
 
-    private suspend fun iterateList(context: EventContext, jsonList: List<JSON>, actions: List<Action>, leadingDelimiter: String?, trailingDelimiter: String?): Boolean {
+    private suspend fun iterateList(context: EventContext, jsonList: List<JSON>, actions: List<Action>, names: EntryNames, leadingDelimiter: String?, trailingDelimiter: String?): Boolean {
         val count = jsonList.size
+        // A list always provides its position, under the default keys if no names are given.
+        val indexName = names.index ?: "index"
+        val countName = names.count ?: "count"
         // Each entry gets index and count; with three items, index runs 0 to 2 and count stays 3.
         jsonList.forEachIndexed { index, element ->
             val dataJSON = JSON(context.eventParameter)
-            dataJSON.put(element, "element") // Speichern des `element` im JSON
+            dataJSON.put(element, names.element) // Speichern des `element` im JSON
 
-            dataJSON.put(index, "index") // Index hinzufügen
-            dataJSON.put(count, "count") // Anzahl der Elemente hinzufügen
+            dataJSON.put(index, indexName) // Index hinzufügen
+            dataJSON.put(count, countName) // Anzahl der Elemente hinzufügen
 
             if (!handleActions(context, actions, dataJSON, leadingDelimiter, trailingDelimiter)) {
                 return false
@@ -61,13 +69,22 @@
         return true
     }
 
-    private suspend fun iterateMap(context: EventContext, jsonMap: Map<String, Any?>, actions: List<Action>, leadingDelimiter: String?, trailingDelimiter: String?): Boolean {
-        for ((key, element) in jsonMap) {
-            // Einträge ohne Wert überspringen
-            if (element == null) continue
+    private suspend fun iterateMap(context: EventContext, jsonMap: Map<String, Any?>, actions: List<Action>, names: EntryNames, leadingDelimiter: String?, trailingDelimiter: String?): Boolean {
+        // Einträge ohne Wert überspringen, sie zählen auch nicht für Index und Anzahl
+        val entries = jsonMap.mapNotNull { (key, value) -> value?.let { key to it } }
+        val count = entries.size
+        entries.forEachIndexed { index, (key, element) ->
             val dataJSON = JSON(context.eventParameter)
-            dataJSON.put(element, "element") // Speichern des `element` im JSON
-            dataJSON.put(key, "key") // Speichern des Keys im JSON
+            dataJSON.put(element, names.element) // Speichern des `element` im JSON
+            dataJSON.put(key, names.key) // Speichern des Keys im JSON
+
+            // Only on request: index and count of a surrounding list loop stay readable otherwise.
+            if (names.index != null) {
+                dataJSON.put(index, names.index)
+            }
+            if (names.count != null) {
+                dataJSON.put(count, names.count)
+            }
 
             if (!handleActions(context, actions, dataJSON, leadingDelimiter, trailingDelimiter)) {
                 return false
@@ -103,6 +120,27 @@
         return result
     }
 
+    private fun readEntryNames(parameterJSON: JSON): EntryNames {
+        // A blank name counts as missing.
+        fun readName(parameter: String): String? =
+            parameterJSON.getString(parameter)?.takeIf { it.isNotBlank() }
+
+        return EntryNames(
+            readName("elementName") ?: "element",
+            readName("keyName") ?: "key",
+            readName("indexName"),
+            readName("countName")
+        )
+    }
+
+    // Keys for the data of one entry; index and count are null if the parameter JSON names none.
+    private class EntryNames(
+        val element: String,
+        val key: String,
+        val index: String?,
+        val count: String?
+    )
+
     companion object {
         fun init() {
             AFEventHandling.registerAction(ActionType.forEach, ForEachAction())
